The request presets in createForRequest are hard to read. The popup kinds are bare numbers from 1 to 5, each squeezed onto one line with its break, so a reader has to infer what a code means from the string it loads. The last case also passes the yes text again, although that is already the default, only because it wants the green button. Make each preset say which request it serves and state only what differs from the defaults. Code values, texts, layouts and the behaviour for other codes must stay as they are.

createForRequest makes a builder with the given request code and then picks a preset from a switch over the literals 1 to 5. Nothing in the switch says what a number stands for. I only learn that 2 is about removing history because the line loads R.string.popup_remove_history. The header comment has the same weakness, since it speaks of request codes 1 to 5 without giving them a meaning. Someone adding a sixth popup would have to work out the scheme from resource names.

The layout makes this worse. Each case holds its label, its call and its break on one line, and case 5 chains a second call with a nested ResUtils lookup, so the line runs far past the others. That is also the one case that does something different, and the difference, the green layout, sits at the far end of the line where it is easy to miss.

Case 5 has a second awkwardness, and the comment above the switch admits it. The only way to choose the layout is the positiveButton overload that also takes a text, so the preset looks up R.string.popup_yes and hands it back in. The button texts already start as the yes and no strings, so that argument changes nothing. It reads as though the continue popup had its own wording, and if the default text ever changed, this case would silently keep the old one.

I will give the five codes names as int constants and switch on those. An enum is the other obvious candidate, but createForRequest takes an int, build has to put an int into the Bundle, and PopupProvider passes its own requestCode straight in. An enum would need a mapping from int and back for no gain here. A table from code to string resource would suit the first four cases but not the fifth, which also sets a layout. A switch with named labels handles both shapes and stays close to what is there.

The constants stay private. Callers probably have their own names for these numbers, and whether they should share one set still has to be checked, so I do not want to widen the public surface as a side effect. The values must remain 1 to 5 exactly, because callers pass plain ints, and I will put a short comment beside the constants saying so.

For the green button I want a small private setter that changes only the layout. The two-argument positiveButton can go through it and then call the one-argument overload, so it still sets the layout first and the text second, and its signature does not move. The setter returns the builder like the others, which keeps the continue preset a single chain. I keep it private as well, since only the preset needs it today.

Two inputs show that results hold. For createForRequest(2), the present switch reaches case 2 and sets the popup_remove_history description; afterwards it reaches REQUEST_REMOVE_HISTORY, which is 2, and makes the same call. For createForRequest(5), the present line sets the continue_last_game_dialog description, the yes text and confirm_popup_btn_green. Afterwards the description and the green layout are set, and the positive text is the yes string the builder started with, so the outcome is equal with one lookup fewer. A code such as 9 matches no case before or after and keeps a null description with only the request code set.

Both comments that describe the numbers need to follow: the header should point to the named codes, and the one above the switch should no longer explain why the yes text is repeated. A test worth having would build the Bundle for each code from 1 to 5 and check the request code and description, check for 5 that the layout is green and the positive text is still yes, and check that an unlisted code leaves the description null. It should pass the literal numbers, because those are what callers depend on.

@@ -2,7 +2,8 @@
  * Collects the options of a confirmation popup through chained setters and writes them into a
  * Bundle under the public key constants. The button texts start as the yes and no strings, and the
  * positive button starts with the grey layout. createForRequest presets the description for
- * request codes 1 to 5.
+ * the request codes named below; the one for continuing the last game also gets the green
+ * layout.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.confirm;
 
@@ -23,6 +24,14 @@
 	public static final String POSITIVE_BTN = "positive_btn";
 	public static final String NEGATIVE_BTN = "negative_btn";
 	public static final String POSITIVE_BTN_LAYOUT = "positive_btn_layout";
+
+	// Request codes that createForRequest has a preset for. Callers pass them as plain ints, so
+	// the values must not change.
+	private static final int REQUEST_REMOVE_ICON = 1;
+	private static final int REQUEST_REMOVE_HISTORY = 2;
+	private static final int REQUEST_REMOVE_PACKAGE = 3;
+	private static final int REQUEST_CREATE_PACKAGE = 4;
+	private static final int REQUEST_CONTINUE_LAST_GAME = 5;
 
 	private boolean mIsVertical;
 	private int mRequestCode;
@@ -73,8 +82,13 @@
 	 */
 	public ConfirmPopupParamsBuilder positiveButton(String text, @LayoutRes int layout)
 	{
+		return positiveButtonLayout(layout).positiveButton(text);
+	}
+
+	private ConfirmPopupParamsBuilder positiveButtonLayout(@LayoutRes int layout)
+	{
 		mPositiveBtnLayout = layout;
-		return positiveButton(text);
+		return this;
 	}
 
 	public ConfirmPopupParamsBuilder positiveButton(String text)
@@ -92,15 +106,24 @@
 	public static ConfirmPopupParamsBuilder createForRequest(int requestCode) {
 		ConfirmPopupParamsBuilder paramsBuilder = new ConfirmPopupParamsBuilder().requestCode(requestCode);
 
-		// Codes outside 1 to 5 keep a null description and set only the request code; code 5
-		// restates the yes text because the overload that switches the positive button to the
-		// green layout also needs its text.
+		// Any other code keeps a null description and sets only the request code.
 		switch (requestCode) {
-			case 1: paramsBuilder.description(R.string.popup_remove_icon); break;
-			case 2: paramsBuilder.description(R.string.popup_remove_history); break;
-			case 3: paramsBuilder.description(R.string.popup_remove_package); break;
-			case 4: paramsBuilder.description(R.string.popup_create_package); break;
-			case 5: paramsBuilder.description(R.string.continue_last_game_dialog).positiveButton(ResUtils.getInstance().getString(R.string.popup_yes), R.layout.confirm_popup_btn_green); break;
+			case REQUEST_REMOVE_ICON:
+				paramsBuilder.description(R.string.popup_remove_icon);
+				break;
+			case REQUEST_REMOVE_HISTORY:
+				paramsBuilder.description(R.string.popup_remove_history);
+				break;
+			case REQUEST_REMOVE_PACKAGE:
+				paramsBuilder.description(R.string.popup_remove_package);
+				break;
+			case REQUEST_CREATE_PACKAGE:
+				paramsBuilder.description(R.string.popup_create_package);
+				break;
+			case REQUEST_CONTINUE_LAST_GAME:
+				paramsBuilder.description(R.string.continue_last_game_dialog)
+						.positiveButtonLayout(R.layout.confirm_popup_btn_green);
+				break;
 		}
 
 		return paramsBuilder;
